On the password reset screen, getting one verification code unlocks the reset button for good, whatever the form later holds. A user can request a code for one phone number and ID number, change either field, and still send the reset with the edited numbers. The code never proved those numbers. A successful reset also leaves the form unlocked. The reset should go out only when the phone and ID number match those the code was sent for. If either has changed, the user should be told to request a new code, and a completed reset should need a fresh code.

The screen works in two steps. Tapping the code button reads the phone and ID number, checks them, and calls presenter.getData(3, 101, zjhm1, tel1). When the reply in onResponse case 3 carries the recode "000000", the boolean message is set to true. The submit branch tests only that flag and whether the six fields are empty before calling presenter.getData(8, 101, xm, zjhm, tel, newmm1, newmm2, code).

The flaw is that message records only that some code succeeded at some point. It does not record which numbers the code was for. The submit branch reads tel and zjhm fresh from the fields at the moment of the tap. The comment above the check says plainly that message is never reset, so one success allows any number of submits. Nothing connects the numbers that were verified to the numbers that are submitted.

Here is a concrete case. The user enters 13800000000 and an ID number that passes ValidatorTools.check, taps the code button, and gets "000000" back. message becomes true. The user then changes the phone field to 13900000000 and fills in the rest. Today the branch sees message true and no empty field, so it sends api 8 with 13900000000, a number that never received a code. After the change, the same tap shows a toast saying the numbers were changed and a new code is needed. No request goes out. If the user puts 13800000000 back, the submit goes through as before.

The first step is to remember the numbers the code request actually carried. I capture them at the moment of the tap, next to the existing mCodeget.setClickable(false), and store tel1 and zjhm1 in two new fields, requestedTel and requestedZjhm. I do not read mTel and mZjhm again when the reply arrives, because the user can edit the fields while the request is out. The reply belongs to what was sent, not to whatever the fields hold later. Overlapping code requests are not a concern, because the code button stays disabled until a reply or an error arrives. At most one code request is out at a time, and the requested pair always belongs to it.

The requested pair becomes the verified pair, verifiedTel and verifiedZjhm, only in the success branch of case 3, in the same place where message is set to true. A failed code reply or an onError call leaves the earlier verified pair as it was. That earlier code was still delivered to those numbers, so it should still count for them. A later successful request for different numbers replaces the verified pair. The newest code is probably the one the server expects anyway, and the user can only act on the latest message they received.

I considered another approach: clear message with text watchers whenever the phone or ID field changes. That would mean new listener wiring in initView and a new import. It would also be harsher than needed, because a user who edits a field and then types the old value back would lose a verification that is still valid. Comparing the submitted values with the stored pair gives the right answer in both cases. It also keeps all the logic in the submit branch, which is where the problem appears. A small private helper, isVerified(tel, zjhm), performs the comparison. It calls equals on the submitted strings, which are never null because they come from getText().toString().trim(). A verified field that is still null therefore just compares as unequal.

In the submit branch I keep the order of the existing checks. The message check comes first and still shows "请先验证手机号码" when no code has ever succeeded. The emptiness check comes second and still shows "请将信息补充完善". The new comparison comes only after that. A user who has cleared the phone field therefore still gets the familiar "fill everything in" message and not the new one. The new toast appears only when every field is filled but the phone or ID number differs from the verified pair. The comment that says only emptiness is tested has to be corrected, because it is no longer the only test. The passwords are still passed on as entered. The comment about message never being reset has to go as well, since it stops being true.

The comparison is exact on the trimmed strings. A phone number entered with surrounding spaces still matches, because both the code branch and the submit branch trim it. An ID number with a letter in a different case would not match. That is acceptable: the user typed something different from what the code request carried, and asking for a fresh code is the safe outcome.

The last piece is the success branch of case 8. Once the reset succeeds, the code has done its job. I clear message and the verified pair there, just before isQuery is called. A second tap after a completed reset then shows "请先验证手机号码" instead of resending a spent code. The failure branch of case 8 keeps everything in place, so a user who mistyped the code can correct it and submit again without requesting a new one. That matches how the screen behaves today for failed submits.

Several things stay as they are. The request arguments and their order for api 3 and api 8, the button enable and disable handling in onError and onResponse, the countdown, and every existing toast text are unchanged. The server sees exactly the same requests as before. The only difference is that some requests that used to go out are now stopped on the device. The field names the binding class and the login screen depend on, onViewClicked and the class itself, are untouched.

A test should pin down several cases. First, a successful code reply for one pair followed by a submit with the phone changed shows the new toast and sends no api 8 call, and the same holds when only the ID number is changed. Second, restoring the original values lets the submit through. Third, a failed second code request for new numbers leaves the first pair usable. Fourth, a successful second code request moves verification to the new pair and away from the old one. Fifth, a successful reset followed by another tap gives "请先验证手机号码". Sixth, a failed reset leaves the form submittable.

The remaining edge is a code reply that arrives after the activity has begun to close. It only assigns fields, so it adds nothing beyond the timer handling that onDestroy already has.

@@ -94,13 +94,18 @@
                 String newmm1 = mNewmm1.getText().toString().trim();
                 String newmm2 = mNewmm2.getText().toString().trim();
                 String code = mCode.getText().toString().trim();
-                // message turns true only after a code reply with "000000" and is never reset
-                // here, so one success allows any number of submits.
+                // message turns true only after a code reply with "000000". That code belongs to
+                // the phone and ID number it was requested with, so the form must still carry
+                // those two; a successful reset clears the flag again.
                 if (message) {
-                    // Only emptiness is tested here; the two new passwords are passed on as
-                    // entered.
+                    // Emptiness is tested first, then the numbers against the verified ones; the
+                    // two new passwords are passed on as entered.
                     if (xm.isEmpty() || zjhm.isEmpty() || tel.isEmpty() || newmm1.isEmpty() || newmm2.isEmpty() || code.isEmpty()) {
                         showToast("请将信息补充完善");
+                    } else if (!isVerified(tel, zjhm)) {
+                        // The numbers were edited after the code was sent, so the code does not
+                        // prove the ones now in the form.
+                        showToast("手机号或证件号码已修改，请重新获取验证码");
                     } else {
                         mBtn.setClickable(false);
                         loadingDialog.show();
@@ -123,6 +128,10 @@
                         // Disabled until a reply arrives, so repeated taps do not send duplicate
                         // code requests.
                         mCodeget.setClickable(false);
+                        // Remembers the numbers this request carries; they become the verified
+                        // ones only if the reply reports success.
+                        requestedTel = tel1;
+                        requestedZjhm = zjhm1;
                         presenter.getData(3, 101, zjhm1, tel1);
                     } else {
                         showToast(ValidatorTools.check(zjhm1, "idcard"));
@@ -136,9 +145,28 @@
 
     private CountDownTimer timer;
     /**
-     * Set by the first successful code reply; read by the submit branch.
+     * Set by a successful code reply and cleared by a successful reset; read by the submit
+     * branch together with verifiedTel and verifiedZjhm.
      */
     private boolean message = false;
+    /**
+     * Phone and ID number sent with the latest code request, kept until its reply arrives.
+     */
+    private String requestedTel;
+    private String requestedZjhm;
+    /**
+     * Phone and ID number of the latest successful code reply; a submit must carry these.
+     */
+    private String verifiedTel;
+    private String verifiedZjhm;
+
+    /**
+     * Tells whether the given phone and ID number are the ones the last successful code was
+     * sent for.
+     */
+    private boolean isVerified(String tel, String zjhm) {
+        return tel.equals(verifiedTel) && zjhm.equals(verifiedZjhm);
+    }
 
     @Override
     public void onError(Throwable e) {
@@ -162,6 +190,10 @@
                 // "000000" is the success code this screen checks in both replies.
                 if (bean_messageCode.getRecode().equals("000000")) {
                     message = true;
+                    // The newest code is the one the user will enter, so only the numbers it was
+                    // sent for count from now on.
+                    verifiedTel = requestedTel;
+                    verifiedZjhm = requestedZjhm;
                     // 60 s countdown at 1 s ticks, e.g. 59000 ms left shows "59s后重发". A countdown
                     // still running (the button came back on an error) is stopped first.
                     if (timer != null) {
@@ -187,10 +219,13 @@
                 Log.e(TAG, "onResponse: " + bean_messageCode.getMsg());
                 break;
             case 8:
-                // On success the server message is passed to isQuery; on failure it is shown as a
-                // toast.
+                // On success the spent code no longer verifies anything and the server message is
+                // passed to isQuery; on failure it is shown as a toast and the code stays usable.
                 Bean_Submit bean_submit = (Bean_Submit) t[0];
                 if (bean_submit.getRecode().equals("000000")) {
+                    message = false;
+                    verifiedTel = null;
+                    verifiedZjhm = null;
                     isQuery(bean_submit.getMsg());
                 } else {
                     showToast(bean_submit.getMsg());
